Tidy how the influencer description is styled. The contact phrase is underlined twice over the same range, and the text appearance code is written out in full for each styled phrase. State each style once, so future styling changes stay simple, and keep the screen looking and behaving the same.

The description is styled through direct `setSpan` calls on `builder`. Two of them build a `TextAppearanceSpan` from `context` and run to `builder.length` with `SPAN_INCLUSIVE_EXCLUSIVE`. They differ only in the style resource and the start index, yet each takes six lines. The range beginning at `start2` also receives two `UnderlineSpan` objects with identical bounds and flags, one before the violet appearance and one after `MailtoSpan`. A second underline over the same characters draws nothing new, and anyone changing the underline has to find both calls.

I want to move the shared appearance call into a private extension on `SpannableStringBuilder` that takes the style and the start. The end stays implicit as the current length, because both callers style what they have just appended. That makes call order matter: the helper must run before any later text is appended, so a short comment on it should say so. I considered a broader helper that appends text and attaches any number of spans, but the underline uses flag 0 while the others use `SPAN_INCLUSIVE_EXCLUSIVE`. It would have to take flags per span or change one of them, which is more than this repetition justifies.

Which underline goes is not arbitrary. `MailtoSpan` is a `ClickableSpan`, and such a span can alter the underline when it updates the draw state. I have not checked whether this one does, so I keep the `UnderlineSpan` that is set after it. The violet appearance still precedes `MailtoSpan`, so the relative order of the remaining spans is unchanged.

With `start` at 20 and a four-character word, the headline span covers 20 to 24 both now and afterwards. If `start2` is 40 and the third part has 10 characters, the range 40 to 50 carries four spans today and three afterwards, with a single `UnderlineSpan`. A test should pin down that count, both appearance ranges, and that `MailtoSpan` still covers the whole third part.

@@ -48,12 +48,7 @@
             val s = getString(R.string.free)
             builder.append(s)
 
-            builder.setSpan(
-                TextAppearanceSpan(
-                    context,
-                    R.style.TextAppearance_WeldaLio_Headline6
-                ), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            builder.setTextAppearance(R.style.TextAppearance_WeldaLio_Headline6, start)
 
             val s2 = getString(R.string.become_influencer_description_second_part)
             builder.append(" ").append(s2).append(" ")
@@ -65,14 +60,7 @@
             val s3 = getString(R.string.become_influencer_description_third_part)
             builder.append(s3)
 
-            builder.setSpan(UnderlineSpan(), start2, builder.length, 0)
-
-            builder.setSpan(
-                TextAppearanceSpan(
-                    context,
-                    R.style.TextAppearance_WeldaLio_Body1_Violet
-                ), start2, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            builder.setTextAppearance(R.style.TextAppearance_WeldaLio_Body1_Violet, start2)
 
             builder.setSpan(MailtoSpan(this@BecomeInfluencerFragment), start2, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
@@ -88,4 +76,9 @@
         }
     }
 
+    // Styles the text from start to the current end, so call it before appending anything further.
+    private fun SpannableStringBuilder.setTextAppearance(styleRes: Int, start: Int) {
+        setSpan(TextAppearanceSpan(context, styleRes), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
 }
